A FilterStateData snapshot saves a copy of each predicate's state variable, but it keeps only the copies, in order, with nothing to say which predicate each copy came from. Restoring therefore depends on walking the predicate list later and landing on exactly the same entries. If a predicate gains or loses its variable between snapshot and restore, copies go to the wrong predicates without any sign of it. The snapshot should remember which predicate owned each saved variable. It should be able to return a given predicate's saved copy, and to tell whether a predicate list still lines up with what was saved.

Today the constructor walks vecPredicates and skips any entry whose class name compares equal to "FiltOp". For each Predicate whose getStateVar() is non-null, it appends predVar.duplicate() to m_vecStateVars. Nothing else is recorded. The comment beside the skip says that restoreStateData indexes m_vecStateVars by the same order. The snapshot is only a flat list of copies, and the meaning of position i is worked out again at restore time by repeating the same walk.

That coupling is fragile, because the walk depends on live data. Whether an entry contributes depends on getStateVar() returning non-null at the moment of the walk. A predicate that has no variable at snapshot time but has one at restore time, or the other way round, shifts every later index by one. Take vecPredicates as [P1, P2, P3], where P1 holds v1, P2 holds nothing and P3 holds v3. The snapshot gives m_vecStateVars = [v1', v3']. If P2 picks up a variable before the restore, a positional walk hands index 1, which is v3', to P2. P3 then falls off the end. The snapshot has no way to notice this.

The fix that rests on this class's own job is to store, next to each copy, the Predicate it was taken from. I add a second vector, m_vecStateVarOwners, and fill it in step with m_vecStateVars, so that element i of one belongs to element i of the other. For the example above the owners become [P1, P3]. m_vecStateVars itself keeps exactly the same contents and order. Existing positional readers, and the FilterState code that pushes and pops these snapshots, see no difference.

With the owners recorded, the snapshot can answer the questions a safe restore needs. getStateVarCount() returns how many copies there are, and getStateVarOwner(i) returns the predicate behind copy i. getSavedStateVar(pred) returns the copy taken from that predicate, or null if it had no variable when the snapshot was taken. In the example, getSavedStateVar(P3) gives v3' and getSavedStateVar(P2) gives null. No position has to be reconstructed. The lookup compares with == rather than Vector.indexOf, because indexOf goes through equals. If two distinct Predicate objects happened to compare equal, they would be confused, and a snapshot is about identity.

I also add matchesStateVarLayout(vecPredicates). It repeats the constructor's walk over the given list and confirms that the same predicates, in the same order, would produce variables now. For each non-skipped Predicate with a non-null state variable, it checks that the next recorded owner is that same object. At the end it checks that every recorded owner was consumed. In the drifted example, P1 matches owner 0. P2 now has a variable, but owner 1 is P3, so the method returns false. For an unchanged list, P1 and P3 consume both owners and the result is true. A predicate that lost its variable leaves an owner unconsumed, which also gives false. A null vecPredicates matches only a snapshot that saved nothing.

For that check to mean anything, it must skip exactly what the constructor skips. I move the class-name comparison into a small static helper, isSkippedEntry, and use it in both places rather than copying the string test. I keep the comparison exactly as it is, the class name compared to "FiltOp". getClass().getName() yields a package-qualified name, so the test probably never fires. But the comment insists that restoreStateData skips the same entries, so changing the rule here would silently break the positional restore. Any correction belongs together with the restore side, not in this class alone. I update that comment so it also names the new method as following the same rule.

I considered a map from Predicate to Variable instead of a parallel vector. I decided against it. A map loses the order that positional restore depends on, and it would hash through hashCode and equals, which the identity argument above rules out. Two vectors kept in step match the existing Vector style of the class and preserve order.

I considered having the snapshot push saved variables back into predicates itself. That needs a setter on Predicate that this class does not use anywhere today. The restore logic also already lives with FilterState. Offering lookup and validation leaves the restore where it is and gives it what it needs to stop guessing.

A few smaller points. The line that created m_vecStateVars only when it was null is always true in a constructor, as its own comment admits. I replace it with plain creation of both vectors and a comment that they are filled together; behaviour is unchanged. The owners vector keeps references to the Predicate objects alive for as long as the snapshot lives. The snapshot already holds m_state, so this adds no new lifetime concern. The duplicated assignment of m_stateData and the predicate-result copying are unrelated to this need, and I leave them alone. I also extend the class header comment to say that saved variables can be found by predicate.

A test should build a predicate list like the example and take a snapshot. It should check that getStateVarCount() is 2, that getStateVarOwner(0) is P1 and getStateVarOwner(1) is P3, that getSavedStateVar(P3) is v3' and not v3 itself, and that getSavedStateVar(P2) is null. It should check that matchesStateVarLayout on the unchanged list is true, then give P2 a variable and check it becomes false. It should also check that removing P3's variable makes it false, and that an empty snapshot matches a null list.

@@ -4,11 +4,19 @@
 
 //** Saved copy of a FilterState's data, predicate variables,
 //** predicate results and boolean filter results.
+//** Each saved predicate variable remembers the Predicate it was
+//** taken from, so it can be found by predicate as well as by position.
 public class FilterStateData
 {
     String m_name;
     StateData m_stateData;
     Vector m_vecStateVars;
+    /**
+     * Predicates that owned the entries of m_vecStateVars, kept in the
+     * same order: element i is the Predicate whose variable copy is
+     * element i of m_vecStateVars.
+     */
+    Vector m_vecStateVarOwners;
     int m_iSelfNestedCount;
     /**
      * Holds the FilterState the snapshot was taken from.
@@ -35,9 +43,9 @@
         // store away the state variables (if any).
         Predicate pred;
         Variable predVar=null, predVarCopy;
-        // Always null at this point, so a new vector is always created.
-        if (m_vecStateVars==null)
-            m_vecStateVars=new Vector();
+        // Both vectors are filled in step, one entry per saved variable.
+        m_vecStateVars=new Vector();
+        m_vecStateVarOwners=new Vector();
         m_stateData = stateData;
         
         
@@ -47,10 +55,9 @@
             //   because of a var
             Object obj = vecPredicates.elementAt(i);
             
-            String strClass=obj.getClass().getName();
             // Entries skipped here must match those skipped in restoreStateData, which indexes
-            // m_vecStateVars by the same order.
-            if (strClass.compareTo("FiltOp") == 0) continue; // done filter expressions
+            // m_vecStateVars by the same order; matchesStateVarLayout applies the same rule.
+            if (isSkippedEntry(obj)) continue; // done filter expressions
             if (obj instanceof Predicate)
             {
 
@@ -65,6 +72,7 @@
                     // duplicate the Variable away...
                     predVarCopy=predVar.duplicate();
                     m_vecStateVars.addElement(predVarCopy);
+                    m_vecStateVarOwners.addElement(pred);
                 }
                 
             }
@@ -98,4 +106,56 @@
         }
     }
 
+    //** Number of predicate variables saved in this snapshot.
+    int getStateVarCount()
+    {
+        return m_vecStateVars.size();
+    }
+
+    //** Returns the Predicate whose variable was saved at position i.
+    Predicate getStateVarOwner(int i)
+    {
+        return (Predicate) m_vecStateVarOwners.elementAt(i);
+    }
+
+    //** Returns the saved copy of pred's variable, or null if pred had
+    //** no variable when the snapshot was taken.
+    Variable getSavedStateVar(Predicate pred)
+    {
+        for (int i = 0; i < m_vecStateVarOwners.size(); i++)
+        {
+            if (m_vecStateVarOwners.elementAt(i) == pred)
+                return (Variable) m_vecStateVars.elementAt(i);
+        }
+        return null;
+    }
+
+    //** True if walking vecPredicates now would save variables for the
+    //** same predicates, in the same order, as when this snapshot was
+    //** taken; a positional restore is only safe when this holds.
+    boolean matchesStateVarLayout(Vector vecPredicates)
+    {
+        int iSaved = 0;
+        for (int i = 0; (vecPredicates != null) && i < vecPredicates.size() ; i++)
+        {
+            Object obj = vecPredicates.elementAt(i);
+            if (isSkippedEntry(obj)) continue;
+            if ((obj instanceof Predicate) && ((Predicate) obj).getStateVar() != null)
+            {
+                if (iSaved >= m_vecStateVarOwners.size()
+                    || m_vecStateVarOwners.elementAt(iSaved) != obj)
+                    return false;
+                iSaved++;
+            }
+        }
+        return iSaved == m_vecStateVarOwners.size();
+    }
+
+    //** Entries of the predicate vector that never have a variable saved.
+    static boolean isSkippedEntry(Object obj)
+    {
+        String strClass=obj.getClass().getName();
+        return strClass.compareTo("FiltOp") == 0;
+    }
+
 }
